The contact actions dialog on a profile always offers the same three rows: call, email and save contact. A screen that knows a person has no phone number, or no email address, still has to show a row that can lead nowhere. Let whoever opens the dialog choose which of the three actions it offers, and in what order. The number reported for a chosen action must mean the same thing whatever rows are shown: 0 for call, 1 for email, 2 for save contact. Opening the dialog with only a title must keep working exactly as today.

The dialog builds its rows from a fixed three-element array, so "Call", "Email" and "SaveContact" appear every time. The only thing a caller can influence is the title, because that is the only entry newInstance puts into the arguments bundle. If a profile has no phone number, the caller has just two choices: show a row that cannot do anything useful, or not show the dialog at all.

The less obvious half of the problem is the number that comes back. The click listener hands the raw row index to onItemSelected, and that index means something only because the array never changes. Row 0 is Call simply because Call is listed first. If I just dropped a label from the array, the remaining rows would slide up and their numbers would change meaning. So the row position and the identity of the action have to be separated before the set of rows can vary.

I give the three actions named constants with the values they already have in effect: ACTION_CALL is 0, ACTION_EMAIL is 1 and ACTION_SAVE_CONTACT is 2. The fragment then holds an int array of the actions to offer. The labels stay in one array indexed by those constants, the displayed titles are picked from it in the order requested, and the listener looks the tapped row up in the same int array before passing it on. One array drives both the text and the result, so the two cannot drift apart.

Take a caller that offers email and save contact only, which is the array 1, 2. The titles become the "Email" and "SaveContact" labels. Tapping the first row gives a which of 0, and the listener passes actions[0], which is 1, so the receiver gets the email action. The present listener would pass 0 for that first row, and 0 stands for calling. With the present lines such a caller cannot even ask for the shorter list, but this shows why trimming the labels alone would be wrong.

For the existing path, the profile screen opens the dialog with nothing but the display name. That call still goes through the one-argument newInstance, which leaves the actions entry out. onCreate then finds null and falls back to all three actions in the order 0, 1, 2. Tapping the third row yields actions[2], which is 2, the same number the present listener sends. The Callback interface keeps its signature, so an activity that implements it needs no changes.

I considered a pair of booleans, one for a phone number and one for an email address. That would cover the most likely case, but it ties the dialog to why a row is missing, it reads poorly at the call site, and it cannot express order. Another option is to let the caller pass its own labels, but then the caller would need the label lookup that the dialog does for itself today, and the numbers would lose their fixed meaning. A list of actions is the smallest thing that says what is wanted.

The choice has to travel in the fragment arguments, not through a setter or a plain field filled in by the factory. The platform can destroy and recreate the fragment, for example on rotation, and only the arguments come back by themselves. The title already works this way, so the list of actions follows the same route and is read in the same place in onCreate. The two-argument factory builds on the one-argument one and adds a single entry to the bundle it has just set, so the title is handled in one place only.

There are a few edges to accept knowingly. Passing null as the list behaves like not passing one, because the bundle lookup returns null in both cases. An empty list produces a dialog with a title and no rows; I leave it to the caller not to open the dialog when there is nothing to offer, since quietly showing all three would contradict what was asked. A value outside 0 to 2 fails with an array index exception when the dialog is built, and a repeated value just gives a repeated row.

A test should pin down the mapping above all. With the title alone, the three rows should report 0, 1 and 2. With the email and save contact actions, there should be two rows reporting 1 and 2. With the order reversed to 2, 1, the first row should report 2, and the same should hold after the fragment is recreated from its saved state. The description at the top of the class also has to change, since it speaks of three fixed actions and of passing on an index, and neither remains quite true.

@@ -1,8 +1,9 @@
 /*
- * Shows a titled list dialog with three contact actions and passes on the index of the one chosen.
- * onCreate reads the title from the fragment arguments under "title", and the item labels are
- * looked up through StringProvider when the dialog is built. The ForActivity subclass casts the
- * hosting activity to Callback when attached and forwards the chosen index to it.
+ * Shows a titled list dialog with up to three contact actions and passes on the ACTION_ constant
+ * of the one chosen. onCreate reads the title from the fragment arguments under "title" and the
+ * actions to offer under "actions", offering all three when that entry is absent. The item labels
+ * are looked up through StringProvider when the dialog is built. The ForActivity subclass casts
+ * the hosting activity to Callback when attached and forwards the chosen action to it.
  */
 package co.norrilin.android.ui.profile;
 
@@ -18,6 +19,19 @@
 
 public abstract class ProfileOtherActionsDialogFragment extends DialogFragment {
 
+    // The values passed to onItemSelected. Each one belongs to its action, whichever row of the
+    // dialog that action is shown in.
+    public static final int ACTION_CALL = 0;
+    public static final int ACTION_EMAIL = 1;
+    public static final int ACTION_SAVE_CONTACT = 2;
+
+    private static final int[] ALL_ACTIONS = {
+            ACTION_CALL,
+            ACTION_EMAIL,
+            ACTION_SAVE_CONTACT
+    };
+
+    private int[] actions;
     private StringProvider stringProvider;
     private CharSequence title;
 
@@ -27,6 +41,9 @@
         // getArguments is null for an instance made without setArguments, so every instance needs
         // the title bundle that newInstance supplies.
         this.title = getArguments().getCharSequence("title");
+        // The list is optional: without it the dialog offers every action.
+        int[] requestedActions = getArguments().getIntArray("actions");
+        this.actions = requestedActions != null ? requestedActions : ALL_ACTIONS;
         this.stringProvider = StringProvider.getInstance();
     }
 
@@ -34,14 +51,20 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(title);
-        final String[] titles = {
+        // Indexed by the ACTION_ constants.
+        final String[] labels = {
                 stringProvider.getString("Call"),
                 stringProvider.getString("Email"),
                 stringProvider.getString("SaveContact")
         };
-        // which is the tapped row index, following the array order: 0 for Call, 1 for Email, 2 for
-        // SaveContact.
-        builder.setItems(titles, (DialogInterface dialog, int which) -> onItemSelected(which));
+        final String[] titles = new String[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            titles[i] = labels[actions[i]];
+        }
+        // which is the tapped row index, following the order of actions, so it is turned back into
+        // the action shown in that row before it is passed on.
+        builder.setItems(titles, (DialogInterface dialog, int which) ->
+                onItemSelected(actions[which]));
 
         return builder.create();
     }
@@ -61,6 +84,15 @@
 
             ProfileOtherActionsDialogFragment fragment = new ForActivity();
             fragment.setArguments(args);
+
+            return fragment;
+        }
+
+        // actions holds the ACTION_ constants to offer, in the order their rows should appear.
+        public static ProfileOtherActionsDialogFragment newInstance(CharSequence title,
+                int[] actions) {
+            ProfileOtherActionsDialogFragment fragment = newInstance(title);
+            fragment.getArguments().putIntArray("actions", actions);
 
             return fragment;
         }
